The offline exam preparation page cannot open unless the plugin config request succeeds, although that config only feeds the AI helpers. A failed or slow config leaves the student with an error or a spinner while the exam detail and access rules are already in.

The page should open on rules and detail alone. The AI tip, character and passed-exam tip may follow once their config arrives; if it fails, tip and character are switched off for this exam and the passed tip is skipped. Access rules must still be honoured first, and a missing detail should give the ordinary data error.

The loading method zips three requests: the "online_exam_access" action rules, the exam detail and the plugin config. A zip emits only when every source has emitted, and an error in any of them goes straight to the error callback. So the plugin config has the same weight as the other two, although its value goes to one place only: `AIManager.getInstance().init(pluginConfig)`.

That weight is wrong for this screen. The rules decide whether the student may go on, and the detail is what the page displays. The plugin config only prepares optional helpers. Today its failure reaches `mView.showErrorIndicator(throwable)` and its slowness holds back everything else.

Take a concrete case: the rules ask for no action, the detail arrives with `getPassed()` true, and the config request fails with an `IOException`. Under the present lines the result callback never runs, `handleOnlineExamDetail` is not called, and the view is told to show the `IOException`. Under the new lines the zip still emits, the detail is applied, and the `IOException` is logged while the AI tip and character flags are set to false.

A timing case shows the other half. If the rules take 200 ms, the detail 300 ms and the config five seconds, and they run side by side, the page waits five seconds today. With the config outside the zip, the page is applied after about 300 ms and the AI part follows at five seconds. Whether the services really run in parallel depends on how they are built, but the config gets its own `subscribeOn`, so it no longer stands in the page's way.

The smallest fix would be to keep the three-way zip and turn a config error into a null with `onErrorReturn`. I decide against it because it cures only the failure: a config that hangs would still hang the page. It would also make null mean "failed", while a null value today is simply passed to `init`, and I have no reason to blur the two.

Asking for the config only after the detail has arrived would be simple as well, but it would delay the helpers on every normal load. I prefer to start both at once and join them later. An `AsyncSubject` fits: it keeps the outcome, value or error, until someone subscribes, so it does not matter which side finishes first. It comes with the Rx library that this class already relies on.

I create that subject inside each load instead of keeping the config in a field. If `start` runs again before the first load is over, each run joins its own detail with its own config, and no field has to be reset or can go stale. The source is limited with `take(1)`, because an `AsyncSubject` releases its value only on completion, whereas the zip was content with a first emission.

Order inside the AI set-up matters. The manager gets the config first, then the tip and character flags from the detail's biz view config, then `setBizNeed(true)`, then `show3dCharacter()`. I keep that sequence and move it as a block into its own method. What changes is its place relative to the page: the set-up now normally runs after the rules and the detail have been dealt with. It still has to be checked that nothing in the view's refresh reads the AI manager's state.

The passed tip has to move along with the AI set-up. It is probably delivered through the AI manager, so running it right after the detail could announce something to a manager that has not received its config yet. I therefore call `passedTip` after the set-up, and only when no action rule has taken over, which is the condition it has now. If the config fails, the tip is not checked in this load; nothing is marked as shown by that, so a later load can still bring it up.

The failure path needs more than a log line. `AIManager` is reached through `getInstance()`, so it probably outlives this screen and may still carry the flags of an exam prepared earlier. Until now that could not matter, since a failed config meant no page. Now the page opens, so I switch the tip and the character off explicitly. I leave `setBizNeed` alone there, because its effect when set to false is not something these lines establish. While the config is still on its way, the earlier flags do stand for a moment, and I accept that.

An action rule that takes over keeps its effect. `handleAction` is asked before the detail is applied, and when it returns true the detail is not applied. The AI set-up is still requested in that case, because today it runs whatever the rule says. If the rule closes the screen and the subscriptions are cleared, the set-up is cancelled with them, which suits a page that is gone.

A null detail behaves badly at present. The callback reads `onlineExamDetail.getBizViewConfig()` before anything checks it, so the null raises a `NullPointerException`, and Rx hands that to the error callback; the view receives a programming error as its reason. With the new order the rule is consulted first, then `handleOnlineExamDetail` gets the null and shows the ordinary data error, and the AI set-up is skipped. The old check for a null container can go, because the combining function always builds a `Pair`.

Cancellation must cover the new work. Both the config request and the later AI subscription are added to `mSubscriptions`, so clearing the composite stops them like the others. If the page requests fail, nobody subscribes to the subject and its result is simply dropped, so a broken page does not show a character. Errors in rules or detail still reach the view as they do now. `OfflinePrepareActivity` builds the presenter through its constructor, which I do not touch. The plain detail refresh requests no config either, and its comment should say so.

Tests with immediate schedulers should pin down four things. A config error with valid rules and detail leads to `refreshView` and not to `showErrorIndicator`. A config that never emits still lets the page through. A rule that takes over prevents both the detail and the passed tip. A failing detail still shows the error even when the config succeeds. A fifth case worth having is a config that arrives after the detail, checking that the passed tip is looked up only after `init` has been called.

@@ -1,15 +1,18 @@
 /*
  * Drives the preparation screen for an offline periodic exam. start shows a loading state and zips
- * three requests: the "online_exam_access" action rules, the exam detail and the plugin config.
- * They run on the io scheduler and deliver their combined result on the ui scheduler. That result
- * sets up the AI manager and then, unless an action rule takes over, applies the detail: it caches
- * it, seeds server time, refreshes the view and chooses between a finished label, an enroll button
- * or a response button. Separately, a passed exam triggers a one-time tip read from and later
- * saved to the AI database, and the enroll and pay views follow the latest enroll info map.
+ * two requests: the "online_exam_access" action rules and the exam detail. They run on the io
+ * scheduler and deliver their combined result on the ui scheduler. Unless an action rule takes
+ * over, that result applies the detail: it caches it, seeds server time, refreshes the view and
+ * chooses between a finished label, an enroll button or a response button. The plugin config is
+ * requested at the same time but on its own: once it and the detail are in, it sets up the AI
+ * manager, and its failure only switches the AI helpers off. After that set-up a passed exam
+ * triggers a one-time tip read from and later saved to the AI database. The enroll and pay views
+ * follow the latest enroll info map.
  */
 package com.nd.ele.android.exp.period.vp.offline.prepare;
 
 import android.content.Context;
+import android.util.Pair;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +31,6 @@
 import com.nd.ele.android.exp.data.model.PluginConfig;
 import com.nd.ele.android.exp.data.model.period.OnlineExamDetail;
 import com.nd.ele.android.exp.data.model.period.PeriodicExamSession;
-import com.nd.ele.android.exp.data.model.zip.Zip3Container;
 import com.nd.ele.android.exp.data.service.DataLayer;
 import com.nd.ele.android.exp.data.service.manager.ServiceManager;
 import com.nd.ele.android.exp.data.util.UcManagerUtil;
@@ -42,7 +44,8 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
-import rx.functions.Func3;
+import rx.functions.Func2;
+import rx.subjects.AsyncSubject;
 import rx.subscriptions.CompositeSubscription;
 
 class OfflinePreparePresenter implements OfflinePrepareContract.Presenter {
@@ -111,55 +114,29 @@
      * 获取试卷详情和执行规则信息
      */
     private void getActionRulesAndDetail() {
-        // zip emits once all three sources have each emitted; if any of them fails, only the error
+        // Started together with the page requests but kept out of the zip, so that a slow or
+        // failed plugin config cannot hold the page back.
+        final Observable<PluginConfig> pluginConfigResult = requestPluginConfig();
+
+        // zip emits once both sources have each emitted; if either of them fails, only the error
         // callback runs and no partial result is applied.
         Subscription subscription = Observable.zip(
                 mOnlineExamGatewayService.actionRules(mOnlineExamId, "online_exam_access")
-                , mOnlineExamGatewayService.getOnlineExamDetail(mOnlineExamId)
-                , ServiceManager.getOnlineExamApi()
-                        .getPluginConfig(mOnlineExamId, 0),
-                new Func3<ActionRules, OnlineExamDetail, PluginConfig, Zip3Container<ActionRules, OnlineExamDetail, PluginConfig>>() {
+                , mOnlineExamGatewayService.getOnlineExamDetail(mOnlineExamId),
+                new Func2<ActionRules, OnlineExamDetail, Pair<ActionRules, OnlineExamDetail>>() {
                     @Override
-                    public Zip3Container<ActionRules, OnlineExamDetail, PluginConfig> call(
-                            ActionRules actionRules, OnlineExamDetail onlineExamDetail, PluginConfig pluginConfig) {
-                        return new Zip3Container<>(actionRules, onlineExamDetail, pluginConfig);
+                    public Pair<ActionRules, OnlineExamDetail> call(
+                            ActionRules actionRules, OnlineExamDetail onlineExamDetail) {
+                        return new Pair<>(actionRules, onlineExamDetail);
                     }
                 })
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(new Action1<Zip3Container<ActionRules, OnlineExamDetail, PluginConfig>>() {
+                .subscribe(new Action1<Pair<ActionRules, OnlineExamDetail>>() {
                                @Override
-                               public void call(
-                                       Zip3Container<ActionRules, OnlineExamDetail, PluginConfig>
-                                               actionRulesOnlineExamDetailContainer) {
-                                   // A null container is shown as a generic business error rather
-                                   // than a crash.
-                                   if (actionRulesOnlineExamDetailContainer == null) {
-                                       showGetDataErrorView();
-                                       return;
-                                   }
-                                   ActionRules actionRules = actionRulesOnlineExamDetailContainer.getF();
-                                   OnlineExamDetail onlineExamDetail =
-                                           actionRulesOnlineExamDetailContainer.getS();
-
-                                   // 初始化Ai相关配置
-                                   PluginConfig pluginConfig = actionRulesOnlineExamDetailContainer.getT();
-                                   // The plugin config must be given to the AI manager before the
-                                   // tip and character flags are set and before the character is
-                                   // shown; the flags come from the detail's biz view config.
-                                   AIManager.getInstance().init(pluginConfig);
-                                   AIManager.getInstance().setIsAiTipEnabled(
-                                           BizViewUtil.aiTipEnabled(onlineExamDetail.getBizViewConfig()));
-                                   AIManager.getInstance().setIsShow3DCharacter(
-                                           BizViewUtil.aiCharacterEnabled(onlineExamDetail.getBizViewConfig()));
-                                   AIManager.getInstance().setBizNeed(true);
-                                   AIManager.getInstance().show3dCharacter();
-
-                                   // 执行动作（弹窗规则），获取试卷详情
-                                   if (!ActionRuleUtil.handleAction(mView.getActivity(), actionRules)) {
-                                       handleOnlineExamDetail(onlineExamDetail);
-                                       passedTip(onlineExamDetail);
-                                   }
+                               public void call(Pair<ActionRules, OnlineExamDetail> rulesAndDetail) {
+                                   applyRulesAndDetail(rulesAndDetail.first, rulesAndDetail.second
+                                           , pluginConfigResult);
                                }
                            }
                         , new Action1<Throwable>() {
@@ -172,10 +149,42 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Starts the plugin config request at once. The returned subject keeps the outcome, value or
+     * error, until the detail is there to be combined with it.
+     */
+    private Observable<PluginConfig> requestPluginConfig() {
+        AsyncSubject<PluginConfig> result = AsyncSubject.create();
+        // AsyncSubject hands out its value on completion only; take(1) completes it with the
+        // first config.
+        Subscription subscription = ServiceManager.getOnlineExamApi()
+                .getPluginConfig(mOnlineExamId, 0)
+                .take(1)
+                .subscribeOn(mSchedulerProvider.io())
+                .subscribe(result);
+        mSubscriptions.add(subscription);
+        return result;
+    }
+
+    private void applyRulesAndDetail(ActionRules actionRules, OnlineExamDetail onlineExamDetail,
+                                     Observable<PluginConfig> pluginConfigResult) {
+        // 执行动作（弹窗规则），获取试卷详情
+        boolean handledByRule = ActionRuleUtil.handleAction(mView.getActivity(), actionRules);
+        if (!handledByRule) {
+            handleOnlineExamDetail(onlineExamDetail);
+        }
+        // The AI manager is set up even when a rule has taken over; only the passed tip depends on
+        // the detail having been applied.
+        if (onlineExamDetail != null) {
+            setUpAi(pluginConfigResult, onlineExamDetail, !handledByRule);
+        }
+    }
+
     @Override
     public void getOnlineExamDetail() {
         // The button is disabled while the request runs, and this method does not re-enable it.
-        // Unlike start, this refresh does not run the passed-tip check.
+        // Unlike start, this refresh neither requests the plugin config nor runs the passed-tip
+        // check.
         mView.setResponseBtnEnable(false);
         Subscription subscription = mOnlineExamGatewayService
                 .getOnlineExamDetail(mOnlineExamId)
@@ -234,6 +243,53 @@
     }
 
 
+    /**
+     * Waits for the plugin config and then sets up the AI manager. A failure stays inside the AI
+     * part: it is logged, the helpers are switched off and the page is left as it is.
+     */
+    private void setUpAi(Observable<PluginConfig> pluginConfigResult,
+                         final OnlineExamDetail onlineExamDetail, final boolean checkPassedTip) {
+        Subscription subscription = pluginConfigResult
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(new Action1<PluginConfig>() {
+                    @Override
+                    public void call(PluginConfig pluginConfig) {
+                        applyPluginConfig(pluginConfig, onlineExamDetail);
+                        if (checkPassedTip) {
+                            passedTip(onlineExamDetail);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ExpLog.e(TAG, "set up ai : " + throwable);
+                        // The AI manager is shared, so flags left by another exam must not apply
+                        // to this one.
+                        AIManager.getInstance().setIsAiTipEnabled(false);
+                        AIManager.getInstance().setIsShow3DCharacter(false);
+                    }
+                });
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * 初始化Ai相关配置
+     */
+    private void applyPluginConfig(PluginConfig pluginConfig, OnlineExamDetail onlineExamDetail) {
+        // The plugin config must be given to the AI manager before the tip and character flags are
+        // set and before the character is shown; the flags come from the detail's biz view config.
+        AIManager.getInstance().init(pluginConfig);
+        AIManager.getInstance().setIsAiTipEnabled(
+                BizViewUtil.aiTipEnabled(onlineExamDetail.getBizViewConfig()));
+        AIManager.getInstance().setIsShow3DCharacter(
+                BizViewUtil.aiCharacterEnabled(onlineExamDetail.getBizViewConfig()));
+        AIManager.getInstance().setBizNeed(true);
+        AIManager.getInstance().show3dCharacter();
+    }
+
+    /**
+     * Called only after the AI manager has been set up, because the tip is posted through it.
+     */
     private void passedTip(OnlineExamDetail onlineExamDetail) {
         if (onlineExamDetail == null) {
             return;
